PelriRioApi offers the initial setup only as separate calls. Every client has to sequence configuration, location, internet connections and the final acceptance itself, and nothing stops it from marking the setup as done after the box refused an earlier part.

We want a single operation that carries out a whole initial setup in a fixed order. Parts that are not supplied are skipped. The caller judges each answer, a rejected one ends the run before acceptance, and the outcome shows which answers arrived and whether the setup completed. Existing calls and implementations must keep working unchanged.

The interface describes itself as the calls for initial setup information, but it only gives the individual pieces. applyConfiguration, setLocation, setInternetConnection and acceptSetup each send one thing and each return an Accepted. The knowledge that these four belong together, and that acceptSetup comes last because it marks the setup as done, exists only in the head of whoever writes the client code.

The weak spot is the gap between a returned Accepted and the next call. The answer is an ordinary return value, so ignoring it costs nothing and produces no warning. Suppose a client sends a configuration, then a location, then two internet connections under the uids "wan" and "lte", and finally calls acceptSetup. If the answer to the location is a refusal and the client does not look at it, both connections are still sent and the setup is still marked as done. Nothing in the interface discourages that sequence today.

I want one operation, runSetup, that takes a description of the wanted setup and performs the steps. In the same example, with a judge that refuses the location, it calls applyConfiguration and setLocation and then stops. The result holds two answers, one for CONFIGURATION and one for LOCATION, and completed is false. Neither connection is sent and acceptSetup is never reached. If the judge lets everything pass, the result holds five answers, the last one for ACCEPT, and completed is true.

The operation has to decide whether an answer is good enough to continue, and here I do not want to guess. Accepted comes from the model package, and which of its values mean a refusal still has to be checked against the box. Hard-coding an interpretation in the interface could stop a valid setup or let a bad one through. So the caller passes a function, proceed, that receives each answer and returns whether to go on. That function has no default, because a default that always continues would bring back the very problem I am trying to remove.

For the order I take configuration, location, internet connections, acceptance. The configuration is probably the broadest of the inputs, so sending it first means that the more specific location and connection values come afterwards and are not overwritten by it. Whether Configuration really overlaps with those values should be confirmed, but this order is harmless if it does not. Acceptance has to be last in any case. Connections go out in the iteration order of the map, which for maps built with mapOf is the order of insertion.

Configuration and location are optional in the plan, and the connections default to an empty map, because a client may only want to set some of them. A missing part produces no call and no answer. An empty plan therefore amounts to acceptSetup alone: one answer, for ACCEPT, and completed equal to whatever the judge says about it. I consider that reasonable and state it in the documentation, so that nobody expects an empty plan to do nothing.

With several connections, the step alone does not tell which one was refused. Each answer therefore also carries the uid for the INTERNET_CONNECTION step, and null for the other steps. If "wan" passes and "lte" is refused, the last answer names "lte", and the client can correct that entry without working out its position in the list.

The steps are not transactional, and I do not try to make them so. Undoing a configuration would mean reading the old one and writing it back, which can fail in its own way and might surprise the user. Exceptions from a step pass through unchanged, so no later step runs, but in that case no result is returned either. Because proceed is called right after each answer, a client that needs a record of the earlier answers can keep them there. The documentation should mention both points.

Compatibility shapes the form of the change. PelriRioService implements this interface, and an abstract method would force it to change. A method with a body, written only in terms of the four existing calls, leaves that class alone, and FritzBoxClient keeps its PelriRioApi field as it is. I nest the new types inside the interface so that they do not occupy general names in the package. While there, I also correct the documentation of setInternetConnection: it promises a new InternetConnection, whereas the signature returns Accepted, and that answer is exactly what the judge gets to see.

A test can use a small fake implementation that records its calls. It should pin down the order for a full plan, the stop after a refused location, the stop between two connections with the right uid in the last answer, and the empty plan. It should also cover a refused acceptance, which yields completed false although acceptSetup has been called, and an exception from setLocation, which must reach the caller without any later call being made.

@@ -11,9 +11,40 @@
 import de.zalriza.efa.api.models.pelririo.UpdateInformation
 
 /**
- * Specifies the calls for initial setup information
+ * Specifies the calls for initial setup information.
+ * The steps of the setup can be called one by one or together with [runSetup].
  */
 interface PelriRioApi {
+
+    /**
+     * The steps of the initial setup, in the order in which [runSetup] performs them
+     */
+    enum class SetupStep { CONFIGURATION, LOCATION, INTERNET_CONNECTION, ACCEPT }
+
+    /**
+     * Describes what [runSetup] sends to the box. Parts which are not given are skipped.
+     * @property configuration the configuration to apply
+     * @property location the location to set
+     * @property internetConnections the internet connections to set, by their uid
+     */
+    data class SetupPlan(
+        val configuration: Configuration? = null,
+        val location: Location? = null,
+        val internetConnections: Map<String, InternetConnection> = emptyMap()
+    )
+
+    /**
+     * The answer of the box to a single step of the setup
+     * @property uid the id of the internetConnection, null for all other steps
+     */
+    data class SetupAnswer(val step: SetupStep, val accepted: Accepted, val uid: String?)
+
+    /**
+     * The outcome of [runSetup]
+     * @property answers the answers of the box in the order they arrived
+     * @property completed true if no answer was rejected and the setup has been accepted
+     */
+    data class SetupResult(val answers: List<SetupAnswer>, val completed: Boolean)
 
     /**
      * The box can help to setup a connection to the internet with various internet providers.
@@ -30,7 +61,7 @@
     fun getConfiguration(): Configuration
 
     /**
-     * sets the configuration on the device
+     * sets the configuration on the device. This is the first step of [runSetup]
      * @param configuration the configuration to set on the device
      * @return Status of the applied Configuration
      */
@@ -67,7 +98,8 @@
     fun getInternetConnections(): List<InternetConnection>
 
     /**
-     * sets a new location for the box. This information is used for the mesh to detect other boxes in reach
+     * sets a new location for the box. This information is used for the mesh to detect other boxes in reach.
+     * In [runSetup] this step follows the configuration
      * @param location the new location for the box
      *
      * @return State of the configurations of location
@@ -78,7 +110,7 @@
      * sets a new internetConnection for the box.
      * @param uid the id of the internetConnection to set
      * @param internetConnection the new value for the internet connection.
-     * @return new InternetConnection with states
+     * @return State of the new internetConnection
      */
     fun setInternetConnection(uid: String, internetConnection: InternetConnection): Accepted
 
@@ -87,4 +119,36 @@
      * @return state of the accepted setup(status)
      */
     fun acceptSetup(): Accepted
+
+    /**
+     * Performs the whole initial setup: configuration, location, internet connections and finally [acceptSetup].
+     * The first rejected answer ends the run, so the setup is not accepted after a rejected step.
+     * Steps which are already done are not reverted. An empty plan only accepts the setup.
+     * If a step throws an exception, it is passed on and no further step is performed.
+     *
+     * @param plan the values to send to the box
+     * @param proceed called directly after each answer, returns false to reject it
+     * @return the received answers and whether the setup is completed
+     */
+    fun runSetup(plan: SetupPlan, proceed: (SetupAnswer) -> Boolean): SetupResult {
+        val answers = mutableListOf<SetupAnswer>()
+
+        fun passes(step: SetupStep, accepted: Accepted, uid: String? = null): Boolean {
+            val answer = SetupAnswer(step, accepted, uid)
+            answers.add(answer)
+            return proceed(answer)
+        }
+
+        val configuration = plan.configuration
+        val location = plan.location
+        val completed =
+            (configuration == null || passes(SetupStep.CONFIGURATION, applyConfiguration(configuration))) &&
+                (location == null || passes(SetupStep.LOCATION, setLocation(location))) &&
+                plan.internetConnections.all { (uid, connection) ->
+                    passes(SetupStep.INTERNET_CONNECTION, setInternetConnection(uid, connection), uid)
+                } &&
+                passes(SetupStep.ACCEPT, acceptSetup())
+
+        return SetupResult(answers, completed)
+    }
 }
